The conversion screen only behaves once the withdrawInfo reply has arrived. Before that, the point balance that personal info already provides is thrown away, so the score stays empty. If the user binds an Alipay account before the reply lands, the return from the binding screen dereferences a missing bean and crashes. When the fragment is recreated from saved state, everything fetched so far is lost and the screen starts blank again.

The screen should show the best figures it already knows at every moment. It should keep a freshly bound account until the withdrawal data exists, and bring back the last withdrawal data after recreation.

Today `conversionBean` is the single source for everything the screen shows. It is filled by `WithdrawInfoCallback`, which sets the field and then calls `showConversion(fragment.conversionBean)`. It is also replaced in `onActivityResult` after a successful withdrawal. Every other path leans on it. `showConversion` does nothing for a null bean. `updateFromInfo` returns early when the bean is null, and its javadoc admits that the incoming surplus is dropped. The `requestCode == 0` branch of `onActivityResult` calls `conversionBean.setAlipay_account` unconditionally.

That leaves three concrete gaps, and all of them come from the same cause: the window before the bean exists. First, `onCreateView` calls `updateFromInfo` with the activity's personal info or the stored copy. That info carries a perfectly good surplus, but on first creation the bean is null at that moment, so it is discarded and the score label stays at the layout default until the network answers. If the network never answers, it stays that way. Second, the binding screen can return while the bean is still null. Probably the wrapper's click listener refuses to open it without a bean, but a recreated fragment reaches `onActivityResult` with a fresh, null field. In either case the `requestCode == 0` branch throws a NullPointerException right after updating the label. Third, nothing is written to the saved instance state, so a recreated fragment loses both the bean and any pending account.

The fix is to give the fragment a small amount of state for "known before the bean". I add `knownSurplus` with a `hasKnownSurplus` flag, plus `pendingAlipayAccount` and `pendingAlipayName`. I use a separate flag rather than a sentinel like -1 because I do not want to assume the balance can never be negative. I make `knownSurplus` a `long` so it accepts whatever integral type `getSurplus()` returns. The `* 1.0f` in the cash formula suggests an integral type, and the `setSurplus(conversionBean.getSurplus())` round trip to `MainActivity` suggests the two beans share it.

`updateFromInfo` now bails out once on a null info object instead of nesting the check inside the bean check. With a bean, it behaves exactly as before: it sets the bean's surplus and calls `showConversion`. Without a bean, it records the surplus and renders it on its own through a new `showKnownValues`. That method writes `txt_score` when a surplus is known and `txt_alipay` when an account is pending. It leaves `txt_cashnum` untouched, because the cash figure needs `percent_number`, which only the bean has. Inventing a rate would show a wrong amount.

`showKnownValues` returns early when `query` is null. This is not a general defensive guard. Before this change `updateFromInfo` could never reach the views without a bean, and a bean only exists after `onCreateView` has built `query`. Now `onPersonelInfo` may arrive from the activity before the view exists, and the surplus must still be remembered. It gets rendered later, when `onCreateView` runs `updateFromInfo` again.

For the binding result, I read the two extras once into locals and always update the label as before. I then either write them into the bean or park them in the pending fields. The pending account has to reach the bean eventually, because `CashApplyClickListener` reads the account from the bean. The only place every new bean passes through is `showConversion`, since `WithdrawInfoCallback` calls it right after setting the field. So `showConversion` calls `applyPendingAlipay` first, which copies the pending pair into the bean and clears it. The label then shows `getAlipay_account()` of the bean, which now holds the bound account.

I considered letting the withdrawInfo reply win over the pending account. However, the only request is sent from `onCreateView`, before the user can possibly have come back from the binding screen. A reply that arrives after binding is therefore probably older than the binding, and the user's fresh choice should win. The reasoning runs the other way for the surplus. The reply's balance is at least as fresh as the personal info loaded before the request, so `knownSurplus` is never copied into a bean. It is only displayed while no bean exists, and the reply's own `getSurplus()` overwrites the label as soon as `showConversion` runs.

For recreation, `onSaveInstanceState` stores the bean with `putSerializable` when it exists, and the pending account and name with `putString` when an account is pending. Passing the bean as a Serializable extra already works elsewhere, so `ConversionBean` is probably Serializable. That still has to be checked, because `putSerializable` needs it at compile time. I do not save the known surplus, because `onCreateView` reloads personal info every time anyway.

In `onCreateView`, restoration happens right after `bindClicks`, and only when the field is still null. When the fragment instance survives and only its view is rebuilt, the in-memory bean is newer than any bundle. The same rule keeps an in-memory pending account over a saved one. After restoring, I call `showConversion(conversionBean)` once. With a restored bean this shows the full screen, including the cash line. With none, it falls through to `showKnownValues`, which may show a restored pending account. Then the existing personal-info seeding runs, and finally the request goes out as before. A restored bean therefore also gets its surplus refreshed from current personal info, which matches how an existing bean is treated today.

The `requestCode == 100` branch stays as is. A successful withdrawal returns a complete bean from the application flow, which in turn needed a bound account. `showConversion` will apply any stale pending account to it, but a pending account can only exist if no bean existed when binding returned. In that case the withdrawal flow could not have started, so the interaction is harmless.

Here is an example. Personal info reports a surplus of 2550 and the withdrawInfo reply is slow. Today `txt_score` shows whatever the layout holds until the reply arrives. With the change it shows "2550" immediately. When the reply arrives with surplus 2550 and percent_number 100, `showConversion` writes "2550" again and the cash line "（25.5" plus the currency string plus "）", exactly as now.

A second example: the binding screen returns account "a@b" and name "N" while the bean is null. Today the label changes to "a@b" and then the app crashes on `conversionBean.setAlipay_account`. With the change the label shows "a@b" and the pair is parked. When the reply arrives with an empty account, `applyPendingAlipay` sets "a@b" and "N" on the bean, and the label keeps showing "a@b".

The comments need to follow. The field comment on `conversionBean` now mentions restoration. The `updateFromInfo` javadoc no longer says the surplus is dropped. The `showConversion` javadoc says what a null bean does. The binding-result comment explains the parked account, and the `onCreateView` javadoc and the class header describe the early display and the saved state.

Tests should pin down a few things. Personal info before the reply sets the score label and leaves the bean null. A binding result with a null bean neither throws nor loses the account, and a later `showConversion` of a bean without an account ends with the bound account and name on that bean. Saving and restoring a fragment brings back the bean and displays it before any network reply. And an in-memory bean is not overwritten by a saved one when only the view is recreated.

@@ -5,6 +5,8 @@
  * ConversionBean here and displays it. Later changes arrive through onPersonelInfo, which updates
  * the point balance, and through onActivityResult, which takes the bound account from the binding
  * screen and the updated bean from a successful withdrawal.
+ * Until the reply arrives, the balance from personal info and a freshly bound account are shown on
+ * their own, and the bean survives recreation of the fragment through its saved state.
  */
 package com.meldetor.etommer.act;
 
@@ -35,17 +37,34 @@
     View rootView;
     SportDialog loadingDialog;
     /**
-     * Null until WithdrawInfoCallback sets it; the click listeners check for null before acting.
+     * Null until WithdrawInfoCallback sets it or it is restored from saved state; the click
+     * listeners check for null before acting.
      */
     ConversionBean conversionBean;
     private int requestCode = 10000;
+    private static final String STATE_CONVERSION_BEAN = "conversionBean";
+    private static final String STATE_ALIPAY_ACCOUNT = "alipayAccount";
+    private static final String STATE_ALIPAY_NAME = "alipayName";
+    /**
+     * Latest balance from personal info, shown while conversionBean is still null.
+     */
+    private long knownSurplus;
+    private boolean hasKnownSurplus;
+    /**
+     * Account returned by the binding screen while conversionBean was still null; it is copied
+     * into the bean as soon as one is shown.
+     */
+    private String pendingAlipayAccount;
+    private String pendingAlipayName;
 
     /**
      * The cash figure divides in float, so 2550 points at 100 per unit show 25.5. A percent_number
-     * of 0 yields Infinity, or NaN for a zero balance, instead of throwing.
+     * of 0 yields Infinity, or NaN for a zero balance, instead of throwing. A null bean shows only
+     * the balance and account already known from elsewhere.
      */
     void showConversion(ConversionBean conversionBean) {
         if (conversionBean != null) {
+            applyPendingAlipay(conversionBean);
             query.id(R.id.txt_score).text(
                     conversionBean.getSurplus() + "");
             query.id(R.id.txt_cashnum).text(
@@ -58,6 +77,37 @@
                             + conversionBean.getOld_withdraw_rmb());
             query.id(R.id.txt_alipay).text(
                     conversionBean.getAlipay_account());
+        } else {
+            showKnownValues();
+        }
+    }
+
+    /**
+     * Copies an account bound before the bean existed into it, so that CashApplyClickListener
+     * sees the account even though the withdrawInfo reply was requested before the binding.
+     */
+    private void applyPendingAlipay(ConversionBean conversionBean) {
+        if (pendingAlipayAccount != null) {
+            conversionBean.setAlipay_account(pendingAlipayAccount);
+            conversionBean.setAlipay_name(pendingAlipayName);
+            pendingAlipayAccount = null;
+            pendingAlipayName = null;
+        }
+    }
+
+    /**
+     * Shows the balance from personal info and any pending account while no bean exists yet.
+     * The cash figure needs percent_number and stays as it is until the bean arrives.
+     */
+    private void showKnownValues() {
+        if (query == null) {
+            return;
+        }
+        if (hasKnownSurplus) {
+            query.id(R.id.txt_score).text(knownSurplus + "");
+        }
+        if (pendingAlipayAccount != null) {
+            query.id(R.id.txt_alipay).text(pendingAlipayAccount);
         }
     }
 
@@ -77,20 +127,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversionBean != null) {
+            outState.putSerializable(STATE_CONVERSION_BEAN, conversionBean);
+        }
+        if (pendingAlipayAccount != null) {
+            outState.putString(STATE_ALIPAY_ACCOUNT, pendingAlipayAccount);
+            outState.putString(STATE_ALIPAY_NAME, pendingAlipayName);
+        }
+    }
+
+    @Override
     public void onPersonelInfo(MyPersonelInfo myPersonelInfo) {
         updateFromInfo(myPersonelInfo);
     }
 
     /**
-     * This only has an effect once conversionBean exists. Until then, the incoming surplus is
-     * dropped and the next withdrawInfo response provides the balance.
+     * Once conversionBean exists the incoming surplus goes into it. Until then the surplus is kept
+     * and shown on its own; the withdrawInfo response later replaces it with its own balance.
      */
     private void updateFromInfo(MyPersonelInfo myPersonelInfo) {
+        if (null == myPersonelInfo) {
+            return;
+        }
         if (this.conversionBean != null) {
-            if (null != myPersonelInfo) {
-                this.conversionBean.setSurplus(myPersonelInfo.getSurplus());
-                showConversion(this.conversionBean);
-            }
+            this.conversionBean.setSurplus(myPersonelInfo.getSurplus());
+            showConversion(this.conversionBean);
+        } else {
+            knownSurplus = myPersonelInfo.getSurplus();
+            hasKnownSurplus = true;
+            showKnownValues();
         }
     }
 
@@ -118,15 +185,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Returned by BoundAlipayAct; both the label and the bean are updated so that
-            // CashApplyClickListener sees the new account.
+            // Returned by BoundAlipayAct; the label and the bean are updated so that
+            // CashApplyClickListener sees the new account. Without a bean yet, the account is
+            // kept and copied into the bean when it is shown.
             if (requestCode == 0) {//绑定支付宝
-                query.id(R.id.txt_alipay).text(
-                        data.getStringExtra("account"));
-                conversionBean.setAlipay_account(data
-                        .getStringExtra("account"));
-                conversionBean.setAlipay_name(data
-                        .getStringExtra("name"));
+                String account = data.getStringExtra("account");
+                String name = data.getStringExtra("name");
+                query.id(R.id.txt_alipay).text(account);
+                if (conversionBean != null) {
+                    conversionBean.setAlipay_account(account);
+                    conversionBean.setAlipay_name(name);
+                } else {
+                    pendingAlipayAccount = account;
+                    pendingAlipayName = name;
+                }
             } else if (requestCode == 100) {//申请成功
                 // The returned bean already has the deducted surplus from CashApplyCallback.
                 conversionBean = (ConversionBean) data
@@ -142,8 +214,10 @@
 
     /**
      * This builds the views, wires the clicks and seeds the display. It prefers the activity's
-     * in-memory info and falls back to the stored copy. The network request comes last, after
-     * query exists, because requestWithdrawInfo posts through it.
+     * in-memory info and falls back to the stored copy. A bean and a pending account saved before
+     * recreation are restored first, so the last figures show while the request is in flight.
+     * The network request comes last, after query exists, because requestWithdrawInfo posts
+     * through it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +226,15 @@
         query = new AQuery(rootView);
         loadingDialog = new SportDialog(getActivity());
         bindClicks();
+        if (savedInstanceState != null && conversionBean == null) {
+            conversionBean = (ConversionBean) savedInstanceState
+                    .getSerializable(STATE_CONVERSION_BEAN);
+            if (pendingAlipayAccount == null) {
+                pendingAlipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT);
+                pendingAlipayName = savedInstanceState.getString(STATE_ALIPAY_NAME);
+            }
+        }
+        showConversion(conversionBean);
         MyPersonelInfo personelInfo = ((MainActivity) getActivity()).getPersonelInfo();
         if (null != personelInfo)
             updateFromInfo(personelInfo);
